On the special groups screen, a row with only some of its five columns filled is thrown away without any warning. Pressing Next then moves on as if that group had never been typed in. Next should stop instead, tell the user which row is incomplete and which columns are missing, and let them finish or clear that row. This stops groups from being lost without notice.

checkData trims each cell of a row and then sorts the row into one of three cases. If all five cells are empty, the row is ignored. If all five are filled, the row is stored, provided the year parses. If only some are filled, the row lands in a branch that holds just the comment "incomplete rows are skipped". That branch sets no message and does not return, so the method still returns true. b1_actionPerformed then shows the next frame and hides this one. A user who forgets one column, such as the parent subject, loses the whole group and is never told.

The code already has a pattern for rejecting input: the bad-year branch puts text into mess and returns false, and b1_actionPerformed shows mess whenever checkData fails. I follow that pattern for incomplete rows so that both errors reach the user the same way. The status bar is the other place feedback appears, but it only holds column hints and is easy to miss, so I leave it alone. I also considered collecting every incomplete row before reporting, but the year check stops at the first bad row. Stopping at the first incomplete row keeps the two checks alike and keeps the message short.

The message gives the row number as i + 1, because users count rows from 1. It lists each missing column by the same res keys that label the table columns: Year, Group_name, Subject, Parent_Group and Parent_subject. The user therefore sees the wording from the column headers. The res1 bundle has no key for this text, and I cannot add one here. So the sentence around the labels is a literal string, just as b3_actionPerformed already uses a literal hint. A cell holding only spaces is trimmed to "" first, so it counts as missing. A row made entirely of spaces still falls into the all-empty case and is ignored.

Some comments become false and need fixing. The "three outcomes" comment must now say that a partly filled row stops the check. The closing remark that the only false result is the bad-year return must mention the new return too. In b1_actionPerformed, the comment saying the shown message is the digits-only text must allow for the incomplete-row text as well. As with a bad year, rows stored before the failing row stay in the Vectors when false is returned. The next successful check clears them first, so this causes no harm.

For example, suppose row 3 has year "7" and group "A" and nothing else. Today checkData returns true with row 3 absent from all five Vectors, and the next frame opens. With the new check, it returns false and mess reads "Row 3 is incomplete. Missing:" followed by the Subject, Parent_Group and Parent_subject labels on separate lines, then "Fill in all five columns or clear the row.". The frame stays open. A row with "  7 " and four filled names still gives Integer 7 and passes. A test should pin down three things: a partial row makes checkData return false with the right row number, an all-empty row is still ignored, and complete rows are still stored in order.

@@ -357,13 +357,34 @@
         }
       }
       // A row has one of three outcomes: all five cells empty, so it is ignored; some cells empty,
-      // so it is dropped without any message; or all filled, so it is stored.
+      // so the check stops and names the row and its missing columns; or all filled, so it is
+      // stored.
       if (yearText.equals("") && groupName.equals("") && subject.equals("") &&
           parentGroup.equals("") && parentSubject.equals("")) {
       }
       else if (yearText.equals("") || groupName.equals("") || subject.equals("") ||
                parentGroup.equals("") || parentSubject.equals("")) {
-        // incomplete rows are skipped
+        // Incomplete rows are reported instead of being dropped unnoticed; rows are counted from
+        // 1 as the user reads them, and the missing columns use the column label texts.
+        StringBuffer missing = new StringBuffer();
+        if (yearText.equals("")) {
+          missing.append("\n  ").append(res.getString("Year"));
+        }
+        if (groupName.equals("")) {
+          missing.append("\n  ").append(res.getString("Group_name"));
+        }
+        if (subject.equals("")) {
+          missing.append("\n  ").append(res.getString("Subject"));
+        }
+        if (parentGroup.equals("")) {
+          missing.append("\n  ").append(res.getString("Parent_Group"));
+        }
+        if (parentSubject.equals("")) {
+          missing.append("\n  ").append(res.getString("Parent_subject"));
+        }
+        mess.setMessage("Row " + (i + 1) + " is incomplete. Missing:" + missing.toString() +
+                        "\nFill in all five columns or clear the row.");
+        return false;
       }
       else {
         try {
@@ -384,7 +405,8 @@
         parentsubject.addElement(parentSubject);
       }
     }
-    // dataok is never reassigned, so the only false result is the early return on a bad year.
+    // dataok is never reassigned, so the only false results are the early returns on an
+    // incomplete row or a bad year.
     return dataok;
   }
 
@@ -446,8 +468,8 @@
       }
     }
     else {
-      // The message shown here is the one set during checkData, which is the digits-only text
-      // after a bad year.
+      // The message shown here is the one set during checkData: the incomplete-row text naming
+      // the row and its missing columns, or the digits-only text after a bad year.
       mess.display();
     }
   }
